Make seeking on the playback control bar trustworthy. During a drag the bar never puts the thumb's time in the current-time label, so users cannot tell where they will land. Times from one hour on wrap, so 1:02:05 reads 02:05. A step made by key or accessibility service leaves the bar ignoring pushed progress and never tells the player that the seek ended.

The label should follow the thumb, both labels should show hours once either time needs them, and stepped seeks should complete like drags, unless the bar leaves the window first. Shorter times keep their present look.

The bar has one job while somebody seeks: say where playback will resume, then hand that position to the player. Today it does half of it. onProgressChanged stores SLIDING and forwards the position to the control, but touches no label. The current-time label only changes through setTimeText, which writes whatever it is given, even in the middle of a drag.

Take a max of 7200000 with the player at 600000, and a user who drags the thumb to 4500000. Under the present lines setProgressValues drops pushed positions, so the thumb stays under the finger, yet a pushed setTimeText(600000, 7200000) still writes 10:00 beside it. With the new lines the label reads 01:15:00 as soon as the thumb gets there, and that same push leaves it at 01:15:00.

The second gap is in stringForTime. It formats a Date with the pattern mm:ss, so the hour simply vanishes. setTimeText(3725000, 7200000) currently gives 02:05 and 00:00, and the second is exactly what an unknown duration shows. The new lines give 01:02:05 and 02:00:00. I treat this as part of the same work, because a label that follows the thumb and then shows the wrong hour is worse than one that stands still.

The third gap is less obvious. A SeekBar also reports fromUser true when its value is changed by arrow keys or by an accessibility action, and in those cases it calls neither onStartTrackingTouch nor onStopTrackingTouch. With a control set, onProgressChanged then stores SLIDING, and only the touch callbacks move the state on from there. From that moment setProgressValues returns early on every push, and the control has heard SLIDING but never END.

For a concrete case, take max 60000 with the thumb at 30000 and a key step that brings it to 33000. Now the control gets SLIDING with 33000 and nothing more, and later pushes of 31000 or 32000 are ignored until someone touches the bar. With the new lines the control gets START with 0, SLIDING with 33000 and, after a short quiet time, END with 33000, after which pushes apply again.

The simplest cure would be to ignore user changes that arrive outside a touch, but then keys would move the thumb and have no effect on playback. Sending END right after every step is the other easy choice. A held key repeats quickly, though, and a control that seeks on END, which is probably what it does, would seek on every repeat. So I let a run of steps count as one seek that closes 800 ms after the last step. That comfortably covers ordinary key repeat and is short enough to feel like a response.

The order inside the first step matters. On a touch, START arrives before the thumb moves. On a key step, the thumb has already moved when I learn of it. If the control answers START by pushing its old position while the state is START, setProgressValues would accept it and pull the thumb back. I therefore store SLIDING before I send START for a stepped seek.

A touch can begin while a stepped seek is still waiting to close. I finish the stepped seek first, so the control sees its END before the START of the drag. The alternative is to fold both into one round, but that needs extra rules about which START counts. Whole rounds are easier to explain, and the cost is at most one extra END.

The wait needs care when the view leaves its window. The player may already be released by then, so sending END from a late callback could reach something that is gone. On detach I cancel the callback and report nothing, but I do set the state to END, so the bar is not left blocked if it is attached again. The price is that a step made less than 800 ms before leaving is not carried out. I accept that.

For the label itself, I prefer to have setTimeText substitute the thumb position while the state is SLIDING rather than return early. A total time pushed during the drag still reaches its label, and both labels still agree on their shape. A control that already calls setTimeText with the position it has just received gets the same value on screen. Once END is stored, pushed times are shown again, and until the next one arrives the label stays on the released position.

Both labels switch to hours together when either value reaches 3600000. Otherwise a bar showing a two-hour total would start at 00:00 and then change width at the hour, and the two texts would be harder to compare. Under that limit the result stays mm:ss, so setTimeText(0, 125000) still gives 00:00 and 02:05. Zero or less still gives zeros, as 00:00:00 beside an hour-long total.

I replace Date and SimpleDateFormat with integer arithmetic. The HH pattern would work only under a day, and the arithmetic truncates part seconds just as before: 65900 becomes 01:05. I pass the default locale explicitly, since the old formatter was also built for the default locale. The lint suppression goes along with its cause.

The label can only follow the thumb if the bar's scale is milliseconds. showDuration already passes the seek bar max on as a duration, so this is an existing assumption, but the comment on setProgressMax should state it. It still has to be checked that no caller sets a max of 100 and thinks in percent, because its drag label would sit at 00:00. A generated view binding holds this view by its type, and the class name, public methods and callback signature all stay as they are. With no control set, a user change still stores no SLIDING, so pushed progress and times keep applying.

Tests should pin the label text at 3599000 and 3600000, including the pair where only the total needs hours. They should push a time during SLIDING and find the thumb's time in the label, then push again after release and find the pushed one. For keys, two quick steps should yield one START, two SLIDING and one END with the last position. A touch during the wait should give END before START, and a detach during the wait should give no END while later setProgressValues calls still move the thumb.

@@ -3,12 +3,13 @@
  * labels and a seek bar. The player pushes state in through setProgressMax, setProgressValues and
  * setTimeText. The view is its own seek bar listener: it records the drag phase in mProgressState
  * and reports it to the MediaPlayerControlImpl given to setMediaControl. While that phase is
- * SLIDING, pushed progress is dropped. Button clicks go to listeners the caller supplies, and the
+ * SLIDING, pushed progress is dropped and the current time label follows the thumb. Steps made with
+ * keys or an accessibility service have no touch phase, so the view opens and closes a seek for
+ * them itself. Button clicks go to listeners the caller supplies, and the
  * callback carries VideoPlayerController's VideoProgressState rather than this class's enum.
  */
 package com.calverex.smart.ipc.messagecenter.videoplayer;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,12 +22,17 @@
 import com.calverex.smart.camera.utils.L;
 import com.calverex.smart.ipc.camera.ui.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class EnhancedVideoPlayerController extends FrameLayout
         implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    private static final int ONE_HOUR_MS = 60 * 60 * 1000;
+    /**
+     * Quiet time after the last key or accessibility step before that seek counts as finished, so
+     * a held key ends in one END rather than one per repeat.
+     */
+    private static final long STEP_SEEK_END_DELAY_MS = 800;
+
     private ImageView playView;
     private ImageView muteView;
     private TextView speedView;
@@ -37,6 +43,18 @@
     private LinearLayout controlLayout;
     private EnhancedVideoPlayerController.VideoProgressState mProgressState;
     private EnhancedVideoPlayerController.MediaPlayerControlImpl mediaPlayerControl;
+    // Total last given to setTimeText; decides whether the dragged time needs hours.
+    private int mTotalTime;
+    // True between the seek bar's start and stop touch callbacks.
+    private boolean mTouchSeeking;
+    // True while a seek made of key or accessibility steps waits for its END.
+    private boolean mStepSeeking;
+    private final Runnable mStepSeekEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishStepSeek();
+        }
+    };
 
     public EnhancedVideoPlayerController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,17 +62,29 @@
     }
 
     /**
-     * Formats as mm:ss, so anything from one hour on wraps (3,725,000 ms shows as 02:05). Uses
-     * Date, formatted in UTC so the time zone offset does not apply.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private String stringForTime(long timeMs) {
-        // Truncates to whole seconds before formatting, e.g. 65,900 ms becomes 65,000 ms and shows
-        // 01:05.
-        long roundSecond = (long) (Math.floor((float) timeMs / 1000) * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(new Date(roundSecond));
+     * Formats as mm:ss, or as hh:mm:ss when withHours is set (3,725,000 ms shows as 01:02:05).
+     * Zero or less gives zeros in the same shape.
+     */
+    private String stringForTime(int timeMs, boolean withHours) {
+        if (timeMs <= 0) {
+            return withHours ? "00:00:00" : "00:00";
+        }
+        // Truncates to whole seconds, e.g. 65,900 ms shows 01:05.
+        int totalSeconds = timeMs / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60 % 60;
+        if (withHours) {
+            int hours = totalSeconds / 3600;
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Both labels use the same shape, so one value of an hour or more gives hours to both.
+     */
+    private boolean needsHours(int currentTime, int totalTime) {
+        return Math.max(currentTime, totalTime) >= ONE_HOUR_MS;
     }
 
     /**
@@ -92,24 +122,23 @@
 
     /**
      * Both values are milliseconds; zero or less shows 00:00, e.g. setTimeText(0, 125000) shows
-     * 00:00 and 02:05.
+     * 00:00 and 02:05. From one hour on both labels show hours, e.g. setTimeText(0, 3725000) shows
+     * 00:00:00 and 01:02:05. While the user is seeking, the current label keeps the thumb's time
+     * and only the total is taken from the call.
      */
     public void setTimeText(int currentTime, int totalTime) {
-        String current = "00:00";
-        String total = "00:00";
-        if (currentTime > 0) {
-            current = stringForTime(currentTime);
-        }
-        if (totalTime > 0) {
-            total = stringForTime(totalTime);
-        }
-        currentTimeView.setText(current);
-        totalTimeView.setText(total);
+        mTotalTime = totalTime;
+        if (mProgressState == VideoProgressState.SLIDING) {
+            currentTime = mSeekBar.getProgress();
+        }
+        boolean withHours = needsHours(currentTime, totalTime);
+        currentTimeView.setText(stringForTime(currentTime, withHours));
+        totalTimeView.setText(stringForTime(totalTime, withHours));
     }
 
     public void setProgressValues(int currentPos, int bufferPercent) {
-        // Drops updates during a user drag so the thumb stays under the finger; START and END
-        // states still accept them.
+        // Drops updates during a user drag or a run of key steps so the thumb stays where the user
+        // put it; START and END states still accept them.
         if (mProgressState == VideoProgressState.SLIDING) {
             return;
         }
@@ -156,20 +185,51 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         L.debug("EnhancedVideoPlayerController", "onProgressChanged progress " + progress);
-        // Only user drags are forwarded; setProgress from setProgressValues arrives with fromUser
+        // Only user changes are forwarded; setProgress from setProgressValues arrives with fromUser
         // false and is only logged. SLIDING is stored only when a control is set, so without one,
         // pushed progress keeps applying.
         if (fromUser) {
             if (mediaPlayerControl != null) {
+                // Stored before START goes out for a step: the thumb has already moved, and a
+                // position pushed in answer to START must not pull it back.
                 mProgressState = VideoProgressState.SLIDING;
+                currentTimeView.setText(stringForTime(progress, needsHours(progress, mTotalTime)));
+                if (!mTouchSeeking) {
+                    continueStepSeek();
+                }
                 mediaPlayerControl.onProgressState(VideoPlayerController.VideoProgressState.SLIDING, progress);
             }
         }
     }
 
+    /**
+     * Keys and accessibility actions change the seek bar without its touch callbacks. The first
+     * step sends START, and every step puts off the END.
+     */
+    private void continueStepSeek() {
+        removeCallbacks(mStepSeekEnd);
+        postDelayed(mStepSeekEnd, STEP_SEEK_END_DELAY_MS);
+        if (!mStepSeeking) {
+            mStepSeeking = true;
+            mediaPlayerControl.onProgressState(VideoPlayerController.VideoProgressState.START, 0);
+        }
+    }
+
+    private void finishStepSeek() {
+        removeCallbacks(mStepSeekEnd);
+        if (mStepSeeking) {
+            mStepSeeking = false;
+            endSeek();
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         L.debug("EnhancedVideoPlayerController", "onStartTrackingTouch on");
+        // A stepped seek still waiting for its END is closed first, so the control sees whole
+        // rounds.
+        finishStepSeek();
+        mTouchSeeking = true;
         // START is sent with 0, not the thumb position.
         mProgressState = VideoProgressState.START;
         if (mediaPlayerControl != null) {
@@ -180,12 +240,31 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         L.debug("EnhancedVideoPlayerController", "onStopTrackingTouch on");
-        // END reopens setProgressValues and reports the final thumb position as is, including max,
-        // unlike VideoPlayerController.
+        mTouchSeeking = false;
+        endSeek();
+    }
+
+    /**
+     * END reopens setProgressValues and reports the final thumb position as is, including max,
+     * unlike VideoPlayerController.
+     */
+    private void endSeek() {
         mProgressState = VideoProgressState.END;
         if (mediaPlayerControl != null) {
-            int progress = seekBar.getProgress();
+            int progress = mSeekBar.getProgress();
             mediaPlayerControl.onProgressState(VideoPlayerController.VideoProgressState.END, progress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The player may already be released here, so a waiting stepped seek is dropped without
+        // END; the state still moves on so that pushed progress applies after a new attach.
+        removeCallbacks(mStepSeekEnd);
+        if (mStepSeeking) {
+            mStepSeeking = false;
+            mProgressState = VideoProgressState.END;
         }
     }
 
@@ -211,7 +290,7 @@
 
     /**
      * Sets the scale used by the clamping in setProgressValues and the total that showDuration
-     * shows.
+     * shows. It is in milliseconds, as the thumb position is shown as a time while seeking.
      */
     public void setProgressMax(int max) {
         mSeekBar.setMax(max);
@@ -231,7 +310,8 @@
 
     /**
      * Called with START and 0, then SLIDING with each user-moved position, then END with the final
-     * position.
+     * position. For key and accessibility steps END follows a short pause after the last step, and
+     * is left out if the view is detached before that.
      */
     public interface MediaPlayerControlImpl {
         void onProgressState(VideoPlayerController.VideoProgressState state, int progress);
